When registration input fails a check, the register screen only flashes a toast and leaves the form as it was. The toast disappears after a moment and never says which box is at fault. This matters most for an empty name or password, which share one message, and for a name the server reports as already taken. The wanted behaviour is that every refused attempt also marks the offending field, or the agreement box, with an error and moves the focus there. Editing a field should clear its mark. Existing toasts, their order and the registration flow itself stay the same.

Today the register button's listener runs a fixed chain of checks. The order is agreement box, empty name or password, password shorter than six characters, Chinese characters in the name, then matching passwords. Each failure ends in a Toast, some after closing the soft keyboard, and nothing else. After an asynchronous call to `doRegister`, the callback turns result codes into more toasts. Code "2" gives "此用户名已被注册，请重新更换一个试试。". Nothing on screen stays to show which input caused the refusal. The agreement, empty, short and Chinese branches use short or long toasts that vanish. The user then has to work out the cause from memory.

The weakest spot is the empty check. It tests the trimmed name and the trimmed password together and shows one message, "账号或密码不能为空。", for both. Suppose a user types a name "tom" and a password of three spaces. They are told "account or password is empty" while both boxes visibly hold text. Code "2" is a similar case. The server refuses the name, the button comes back as "注册账户", and the form looks ready to submit again unchanged.

EditText and CheckBox are both TextViews, so the platform already offers the right tool: `setError`. It shows an error icon on the view and, when the view has focus, a popup with the message. I add two small private helpers. The first sets the error on a field and requests focus. The second clears the errors on the three fields and the agreement box. Every failing branch calls the marking helper right after its existing toast. The toast text, duration and the `closeSoftKeyboard` calls stay exactly where they are, so nothing a user sees today goes away.

I could also pull the whole validation chain out into one method that returns an error message. But the branches differ on purpose. The agreement toast is LENGTH_LONG and does not close the keyboard. The mismatch branch does not close the keyboard either. Folding them together would either flatten those differences or need per-case flags. Adding one marking call per branch keeps each branch's current behaviour and keeps the change focused on the missing feedback.

The empty branch is the one place that needs a decision. I check the trimmed name again inside that branch. If the name is empty, I mark `userName` with "账号不能为空。". Otherwise the password must be the empty one, since only the two were tested, so I mark `psw` with "密码不能为空。". When both are empty the name is marked and takes the focus, which matches the top-to-bottom reading of the form. The shared toast stays.

The other branches map cleanly. A short password marks `psw` with the toast's own text, "密码太短，请输入大于六位的密码". Chinese characters in the name mark `userName` with "用户名不能包含汉字。". I use a fixed text there because the count in the toast already says how many. A mismatch marks `psw2` with "两次输入的密码不一致。". The agreement branch marks `checkIfAgree` with "请先同意本软件协议。" just before its `return`. In the callback, code "2" marks `userName` with "此用户名已被注册。" after its toast. Codes "0", "3" and "500" concern the network, the device or the server, not a field, so they stay toast-only. Code "1" leaves the screen anyway.

Marks have to go away at the right moments, or the form fills up with stale icons. First, each click clears all marks before the checks run, so only the field at fault in this attempt is marked. Second, I attach a TextWatcher to each EditText that clears its own error in `afterTextChanged`. The password box's watcher also clears the repeated-password box. A mismatch is marked on `psw2`, but the user may well fix it by retyping the first password. Leaving the mark on `psw2` then would be misleading. For the checkbox, a checked-change listener clears the mark once it becomes checked.

These listeners need imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the platform the file already uses. I register the watchers in `onCreate` right after `initData()`. The fields are already bound by then, and the button listener is attached just below. I give the watcher helper a varargs parameter for the extra views to clear. That keeps the password case from needing a second, almost identical watcher class.

Some edge cases are worth a look. `requestFocus` on a CheckBox in touch mode probably returns false unless it is focusable in touch mode. That is harmless: the error icon still shows on the box, only without the popup. On an EditText, `setError` shows the popup once the view has focus, so calling `requestFocus` after `setError` is the right order. The keyboard was closed just before in most branches, and requesting focus on an EditText probably does not reopen it by itself.

The code "2" mark arrives asynchronously. The callback already calls `button.setEnabled` and `setText`, so it probably runs on the main thread, and `setError` is safe there. The user may have edited the name while the request was pending, and the mark still lands on the name box. The watcher then clears it on the next keystroke, which is acceptable.

Setting an error to null on a view without one does nothing. So clearing all four views on every click, or clearing `psw2` from `psw`'s watcher when no mismatch was marked, has no side effect. The watcher also fires on programmatic text changes. Nothing in the listener sets the fields' text, so that does not matter here.

Here is an example. Name "tom", password "   ", repeated password "   ", box ticked. Today this produces only the toast "账号或密码不能为空。". With the change, the same toast appears, and then `psw` shows the error "密码不能为空。" and has focus. Typing into `psw` clears that mark, and also any mark on `psw2`. A second example: name "alice", passwords "secret1" and "secret1", box ticked, and the server answers "2". Today the user sees the toast and the button is restored. Now the same happens, and `userName` is also marked "此用户名已被注册。" with focus.

Behaviour that callers rely on is untouched. The activity is still started by Intent from the login and read screens. The order of checks, the trimming, the untrimmed password comparison, the User fields, the `doRegister` call and the success path with `ObjectSaveSharedPre.userSave` and the jump to `LoginActivity` stay unchanged. The class header says the listener stops at the first failure with a toast, and that is now incomplete. I extend it to mention the field mark, the clearing on edit, and the mark on the name for code "2".

A test should pin down that each failing branch leaves the error on exactly one view: the name for an empty name, the password for a blank or short password, the repeated password for a mismatch, the box when unticked. It should check that a following click with fixed input clears all of them. It should check that typing into `psw` clears an error on `psw2`. And it should check that a stubbed `doRegister` answering "2" marks the name while "0" marks nothing.

@@ -2,19 +2,24 @@
  * Registers a new account from a name, a password and a repeated password, once the user has
  * ticked the agreement box. The register button's listener checks the input in a fixed order:
  * agreement, non-empty fields, a password of at least six characters, no Chinese characters in the
- * name, then matching passwords. It stops at the first failure with a toast. When every check
- * passes it fills the shared User, disables the button and passes the user to
- * CommonUserControler.doRegister, whose callback maps the result code to a message; code "1" saves
- * the user and opens the login screen.
+ * name, then matching passwords. It stops at the first failure with a toast and also marks the
+ * field at fault (or the agreement box) with an error and moves the focus to it; editing a field,
+ * or ticking the box, clears its mark. When every check passes it fills the shared User, disables
+ * the button and passes the user to CommonUserControler.doRegister, whose callback maps the result
+ * code to a message; code "2" also marks the name field, and code "1" saves the user and opens the
+ * login screen.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,12 +70,29 @@
 		// Creates user and userControler, which the register listener reads when it is clicked.
 		initData();
 
+		// Each field drops its mark once the user edits it. The repeated password also loses its
+		// mark when the first password changes, since a mismatch can be mended in either field.
+		clearErrorOnEdit(userName);
+		clearErrorOnEdit(psw, psw2);
+		clearErrorOnEdit(psw2);
+		checkIfAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkIfAgree.setError(null);
+				}
+			}
+		});
+
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Drops the marks of the previous attempt, so only the field at fault now is marked.
+				clearFieldErrors();
 				if(!checkIfAgree.isChecked()){
 					Toast.makeText(getApplicationContext(),
 							"同意本软件协议才可以继续操作！", Toast.LENGTH_LONG).show();
+					markFieldError(checkIfAgree, "请先同意本软件协议。");
 					return;
 				}
 				// Checks the trimmed text, as it is sent, so a password of only spaces is empty here.
@@ -78,10 +100,18 @@
 					UnitDeail.closeSoftKeyboard(RegisterActivity.this);
 					Toast.makeText(getApplicationContext(), "账号或密码不能为空。", Toast.LENGTH_SHORT)
 							.show();
+					// Marks the name when it is empty, otherwise the password, which must then be
+					// the empty one.
+					if (userName.getText().toString().trim().equals("")) {
+						markFieldError(userName, "账号不能为空。");
+					} else {
+						markFieldError(psw, "密码不能为空。");
+					}
 				} else if (psw.getText().toString().trim().length()<6) {
 					UnitDeail.closeSoftKeyboard(RegisterActivity.this);
 					Toast.makeText(getApplicationContext(), "密码太短，请输入大于六位的密码", Toast.LENGTH_SHORT)
 							.show();
+					markFieldError(psw, "密码太短，请输入大于六位的密码");
 				}
 				// 计算用户名中包含有几个汉字
 				else if (new StringManager().chineseNum(userName.getText()
@@ -93,6 +123,7 @@
 									+ new StringManager().chineseNum(userName
 											.getText().toString()) + "个汉字，去除重新注册。",
 							Toast.LENGTH_SHORT).show();
+					markFieldError(userName, "用户名不能包含汉字。");
 				} else {
 					// Compares the untrimmed texts, so "secret1" and "secret1 " differ here
 					// although the stored password is trimmed.
@@ -127,6 +158,9 @@
 															"此用户名已被注册，请重新更换一个试试。",
 															Toast.LENGTH_SHORT)
 															.show();
+													// The name is the field to change, so it is
+													// marked until the user edits it.
+													markFieldError(userName, "此用户名已被注册。");
 													
 												} else if (res.equals("0")) {
 													Toast.makeText(
@@ -179,6 +213,7 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "两次输入的密码不一致。",
 								Toast.LENGTH_SHORT).show();
+						markFieldError(psw2, "两次输入的密码不一致。");
 					}
 				}
 
@@ -208,4 +243,47 @@
 		user = new User();
 		userControler = new CommonUserControler(this);
 	}
+
+	/**
+	 * Marks the field that failed a check with the given message and moves the focus to it, so the
+	 * message stays beside the field after the toast has gone.
+	 */
+	private void markFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier register attempt.
+	 */
+	private void clearFieldErrors() {
+		userName.setError(null);
+		psw.setError(null);
+		psw2.setError(null);
+		checkIfAgree.setError(null);
+	}
+
+	/**
+	 * Clears the mark on a field, and on any related views, as soon as the field's text changes,
+	 * since the old message may no longer hold.
+	 */
+	private void clearErrorOnEdit(final EditText field, final TextView... alsoClear) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (TextView other : alsoClear) {
+					other.setError(null);
+				}
+			}
+		});
+	}
 }
